The catalogue screen lets the user press Confirm at any time, even when the card has no targeted reward, and then hands an empty choice to the instructions activity. The confirm button gives no hint that a choice is still needed.

Confirm should only be possible while a reward is actually targeted, and it should send the reward the user last chose on this screen. A reward picked from the detail screen should also be the reward the user opened there, not whatever the shared carrier happens to hold when that screen returns.

Today the fragment keeps no selection state of its own. A radio choice or a RESULT_OK from the detail screen goes through targetReward. That method tells the RewardInstructionsActivity about the new reward, sets it on the adapter and redraws the list. btnConfirm then asks the card for its targeted reward when the button is clicked and passes it straight to rewardConfirmed. Nothing checks whether that value is null, and nothing ties the button's look to whether a target exists.

That causes two concrete problems. If the card comes in with no targeted reward and the user presses Confirm before choosing one, rewardConfirmed receives null. The button is enabled the whole time, so the user is never told a choice is still needed. The second problem is that confirming relies on the adapter having written the new target back into the card. It probably does, since adapter.setCard(card) runs before any targeting. But the fragment is the one that knows what the user chose, and it should not depend on that side effect.

The detail flow has its own weakness. onRewardSelected puts the reward into entityCarrier.object and starts RewardActivity_ in select mode. backFromReward casts entityCarrier.object back to Reward when the result comes in. The carrier is a shared bean. Anything that sets its object between the start and the result changes which reward gets targeted, and if the new object is not a Reward the cast throws. The fragment already knows which reward it opened, so it should remember that itself.

My plan is to keep two fields in the fragment. targetedReward is the reward the fragment considers targeted. bind seeds it from card.getTargetedReward(), and targetReward updates it on every choice. openedReward is the reward last opened in the detail screen. btnConfirm sends targetedReward and does nothing when it is null. A small updateConfirmButton method enables the button exactly when targetedReward is non-null. I call it at the end of bind, after each targeting, and from init when there is no card to bind, so an unbound catalogue shows a disabled button.

To reach the button I inject it with @ViewById(R.id.btnConfirm) into a field named confirmButton. The existing @Click method is named btnConfirm, so the id must exist in the layout. Giving the field a different name avoids a field and a method sharing one name in the generated subclass. updateConfirmButton checks confirmButton for null, so the doc comment on bind can still list only card, tvTitle, listView and adapter as its hard requirements.

I also considered leaving the button enabled and showing a message when Confirm is pressed with nothing targeted. That needs a new user-facing string and still lets the user try an action that cannot work. Disabling the button shows the state directly. I keep the null check in btnConfirm anyway: a click queued just before the state changes, or a fragment whose views exist before any card arrives, should not send null to the activity.

For the detail flow, onRewardSelected still writes entityCarrier.object = reward, because RewardActivity_ probably reads the reward from there. It now also stores the reward in openedReward. backFromReward reads openedReward and clears it whatever the result code. On RESULT_OK it falls back to the carrier only when openedReward is null. That can happen if the fragment was recreated while the detail screen was open, and then the carrier is the only source left. The cast now runs only inside the RESULT_OK branch, as it does today, so a cancelled detail screen never touches the carrier.

targetReward now ignores a null reward. Today a RESULT_OK with an empty carrier would call changeReward(null) and clear the adapter's target. After the change such a return leaves the current target alone. Radio choices always pass a real reward, so nothing changes there. The order of the existing steps stays: the activity hears about the change first, then the adapter marks it and redraws. The field update comes before both, and the button update comes after. I am rewriting the comment on that method to describe the new order.

bind also resets openedReward and reloads targetedReward from the card. If the activity calls setCard with a different card and then bind, the confirm state follows the new card instead of the old one. The stats calls keep their conditions and order. The different-reward check still uses reward.isTargeted(). backFromReward still records userTouchedSelectAsReward on every RESULT_OK before it targets anything, and its comment about other result codes stays true.

Two examples. First, a card with no targeted reward, where the user presses Confirm straight away. Today rewardConfirmed(null) reaches the activity. With the change the button is disabled after bind, and even a click that gets through hits the null check, so nothing is sent. The user then picks reward A with the radio. targetedReward becomes A, the button becomes enabled, and Confirm sends A, which is what card.getTargetedReward() would probably have returned as well.

Second, the user taps reward B, which opens the detail screen, and the carrier's object is replaced with something else before RESULT_OK comes back. Today backFromReward casts that other object: it either targets the wrong reward or fails with a ClassCastException. With the change openedReward still holds B, so B is targeted and the button stays enabled.

Tests should cover these cases. Confirm with no target must not call rewardConfirmed, and the button must be disabled after bind in that case. A radio choice must enable the button and make Confirm send that exact reward. A RESULT_OK must target the reward that was opened even when the carrier holds a different object. A non-OK result must change neither the target nor the stats, and it must clear the remembered opened reward so a later result cannot pick it up.

@@ -8,6 +8,7 @@
 package com.lanvoria.fidmarques.fragment;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvoria.fidmarques.R;
@@ -51,7 +52,25 @@
     @ViewById
     PinnedSectionListView listView;
 
+    /**
+     * The confirm button, kept so that it is enabled only while a reward is targeted.
+     */
+    @ViewById(R.id.btnConfirm)
+    Button confirmButton;
+
     Card card;
+
+    /**
+     * The reward this fragment currently considers targeted. It starts from the card's own target
+     * when bound and follows every choice made here, so confirming sends what the user chose.
+     */
+    Reward targetedReward;
+
+    /**
+     * The reward last opened in RewardActivity_, remembered here so that the result targets it
+     * even if the shared EntityCarrier object has been replaced in the meantime.
+     */
+    Reward openedReward;
 
     public void setCard(Card card) {
         this.card = card;
@@ -59,16 +78,23 @@
 
     @AfterViews
     void init() {
-        // Without a card, nothing is bound until setCard is followed by an explicit bind call.
+        // Without a card, nothing is bound until setCard is followed by an explicit bind call,
+        // and the confirm button stays disabled until then.
         if (card != null) {
             bind();
+        } else {
+            updateConfirmButton();
         }
     }
 
     /**
      * Needs card, tvTitle, listView and adapter to be non-null, since each is used directly.
+     * Binding starts again from the card's own target and forgets any reward opened earlier.
      */
     public void bind() {
+        targetedReward = card.getTargetedReward();
+        openedReward = null;
+
         tvTitle.setText("Catalogue " + card.getName());
 
         listView.setAdapter(adapter);
@@ -78,9 +104,11 @@
         adapter.setOnItemClickListener(new ProgramRewardsAdapter.RewardListOnItemClickListener() {
             @Override
             public void onRewardSelected(Reward reward) {
-                // The reward is kept in the shared EntityCarrier so that backFromReward can read
-                // it back once RewardActivity_ returns.
+                // The reward is handed to RewardActivity_ through the shared EntityCarrier, and
+                // also remembered here so that backFromReward targets this reward even if the
+                // carrier object has been replaced by the time RewardActivity_ returns.
                 entityCarrier.object = reward;
+                openedReward = reward;
                 RewardActivity_.intent(getActivity()).selectMode(true).startForResult(INTENT_REWARD);
                 stats.userTouchedReward();
                 // The different-reward stat is counted only when the touched reward is not the
@@ -98,31 +126,58 @@
                 targetReward(reward);
             }
         });
+
+        updateConfirmButton();
     }
 
     private void targetReward(Reward targetedReward){
+        // A detail screen that returns without a known reward leaves the current target alone.
+        if (targetedReward == null) {
+            return;
+        }
 
-        // Assumes the host is a RewardInstructionsActivity. The activity is told first; the
-        // adapter then marks the new target and redraws the list.
+        // Assumes the host is a RewardInstructionsActivity. The fragment records the new target,
+        // the activity is told next, then the adapter marks it and redraws the list, and finally
+        // the confirm button is enabled.
+        this.targetedReward = targetedReward;
         RewardInstructionsActivity rewardInstructionsActivity = (RewardInstructionsActivity) getActivity();
         rewardInstructionsActivity.changeReward(targetedReward);
         adapter.setTargetedReward(targetedReward);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Confirming only makes sense once a reward is targeted.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(targetedReward != null);
+        }
     }
 
     @Click
     void btnConfirm() {
+        // The button is disabled while nothing is targeted, but a click that slipped through
+        // must still not confirm an empty choice.
+        if (targetedReward == null) {
+            return;
+        }
         RewardInstructionsActivity rewardInstructionsActivity = (RewardInstructionsActivity) getActivity();
-        // Reads the targeted reward from the card at click time and hands it to the activity.
-        rewardInstructionsActivity.rewardConfirmed(card.getTargetedReward());
+        // Hands the reward currently targeted in this fragment to the activity.
+        rewardInstructionsActivity.rewardConfirmed(targetedReward);
     }
 
     @OnActivityResult(INTENT_REWARD)
     void backFromReward(int resultCode) {
+        Reward reward = openedReward;
+        openedReward = null;
         // Any other result code leaves the target and the stats unchanged.
         if (resultCode == Activity.RESULT_OK) {
             stats.userTouchedSelectAsReward();
-            Reward reward = (Reward) entityCarrier.object;
+            if (reward == null) {
+                // The fragment may have been recreated while RewardActivity_ was open; the shared
+                // carrier is then the only place left that knows the opened reward.
+                reward = (Reward) entityCarrier.object;
+            }
             targetReward(reward);
         }
     }
